The scanner always runs with the camera's flash off, so codes in dim places such as warehouse shelves or the back of a device often never decode, and the caller cannot ask for light. Callers should be able to pass a boolean extra, "TORCH", that keeps the flash lit while scanning. Cameras without a torch should ignore the request and scan as they do today.

In onResume the scanner opens the rear camera and reads only one thing from its parameters: the preview size. No other parameter is touched, so the flash stays in whatever mode the driver defaults to, which is normally off. onPreviewFrame then decodes the luminance plane of every frame. In poor light that plane is dark and low in contrast, HybridBinarizer finds no edges, and every frame ends in a ReaderException. The activity just keeps waiting. The caller currently has no way to change this, because the intent carries only SCAN_MODES.

I want the caller to opt in through a boolean intent extra rather than have the scanner light the flash on its own. A torch in a bright room is glare on glossy labels and a drain on the battery, and only the calling screen knows where the user is scanning. The name needs to be something callers can reference, so I declare it on this class as a static String. I keep it out of Constants because that class belongs to the rest of the program. The extra defaults to false, so intents built the way Matchoutline builds them today behave exactly as before.

The place for this is onResume, between opening the camera and registering the callback, because that is where the parameters are already fetched. I fetch the Camera.Parameters once and use that one object both for the flash and for previewSize, instead of calling getParameters twice. Setting the flash mode does not alter the preview size, so previewSize keeps the same width and height and onPreviewFrame is unaffected. Releasing the camera in onPause turns the torch off with it, so onPause needs no change.

There are two edge cases. First, getSupportedFlashModes returns null when a camera has no flash, and even a camera with a flash may not list FLASH_MODE_TORCH. In both cases the request is skipped silently rather than cancelling the scan, because scanning without light still has a chance. Second, setParameters can throw a RuntimeException on drivers that list a mode they then refuse. I catch it, re-read the parameters from the camera so the stored object matches the driver's real state, and carry on. This mirrors how the code already folds a RuntimeException from Camera.open into a fallback instead of crashing.

Some examples. An intent with SCAN_MODES {64} and no TORCH extra opens the camera, leaves the flash alone and reads a preview size of, say, 640x480, just as it does now. The same intent with TORCH set to true, on a camera whose flash modes include "torch", sets the flash to torch before the callback is registered, and previewSize is still 640x480. With TORCH true on a camera that reports null flash modes, nothing is set and the scan proceeds unlit. A test should check that the default path never calls setParameters, and that an unsupported torch neither finishes the activity nor sets ERROR_INFO.

@@ -43,6 +43,12 @@
     static final BarcodeFormat[] FORMATS = {BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.UPC_A,
             BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
             BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128};
+
+    /**
+     * Optional boolean extra: when true, the flash is kept lit as a torch while the camera is open,
+     * for scanning in poor light. Cameras with no torch mode ignore it. Defaults to false.
+     */
+    static final String TORCH = "TORCH";
 
     Camera camera;
     Camera.Size previewSize;
@@ -95,8 +101,23 @@
             finish();
             return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        if (getIntent().getBooleanExtra(TORCH, false)) {
+            // getSupportedFlashModes() returns null on a camera with no flash; then the extra is
+            // ignored and scanning goes on without light. release() in onPause turns it off.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers refuse a mode they list; scan unlit with what the camera holds.
+                    parameters = camera.getParameters();
+                }
+            }
+        }
         // Read once here; every frame in onPreviewFrame is read with this width and height.
-        previewSize = camera.getParameters().getPreviewSize();
+        previewSize = parameters.getPreviewSize();
         camera.setPreviewCallback(this);
     }
 
